A BarcodeSet read from XML cannot tell whether its BarcodeSetId element was missing or held an explicit 0. Both come back from getBarcodeSetId as 0, and the field comment admits as much. Any code that treats 0 as a real kit id, or that has to reject sets without an id, has no way to tell the two cases apart. Callers need a way to ask whether an id was actually supplied, either by reading or by a setter call, and a way to clear it.

The existing getter and setter must keep their current signatures and results. The XML written for any set must not change, including the BarcodeSetId element of 0 that an unset set produces today.

Today the class binds with XmlAccessType.FIELD, and `barcodeSetId` is a primitive `int` annotated directly with @XmlElement(name = "BarcodeSetId"). When the element is missing on read, nothing writes the field, so it keeps its default of 0. When the element says 0, the field is set to 0. The comment on the field says exactly this. Once the object exists, the information is gone. `getBarcodeSetId()` returns 0 in both cases, and no other member records presence.

The obvious fix the code suggests is to turn the field into an `Integer` and let null mean absent. I don't want that. It changes the type that `getBarcodeSetId()` and `setBarcodeSetId(int)` work with, or forces an unboxing getter that could throw. It also changes marshalling. With a null `Integer`, the BarcodeSetId element would be dropped from the output, while today a set whose id was never set still writes BarcodeSetId with 0, because a primitive always has a value. Whatever receives this XML probably expects the element to be there, so the output has to stay as it is.

My approach keeps the `int` field and stores presence next to it. A new `boolean barcodeSetIdSet` records whether an id has been supplied. Both fields become @XmlTransient so JAXB no longer binds them. The XML element then goes through a protected getter/setter pair, `getBarcodeSetIdElement` and `setBarcodeSetIdElement`, annotated with @XmlElement(name = "BarcodeSetId"). Under FIELD access, unannotated getters stay unbound, but explicitly annotated ones are bound. That makes these two methods the only route between the element and the object, and the public `getBarcodeSetId`/`setBarcodeSetId` pair stays outside binding as before. I expect this to work with non-public annotated methods in the usual runtime, but a round-trip test should confirm it rather than me assuming it.

The element setter takes an `Integer`. When it receives a value it delegates to `setBarcodeSetId(value.intValue())`, which stores the id and marks it as set. When it receives null, which can probably only happen with a nil element, it calls the new `unsetBarcodeSetId()`. If the element is absent, the runtime never calls the setter, so `barcodeSetIdSet` stays false. That is the distinction the task asks for.

On the write side, `getBarcodeSetIdElement` always returns `Integer.valueOf(barcodeSetId)` and never null. So the element is always written, with 0 for a set that has no id. The bytes match what the primitive field produced before. I deliberately don't return null when the id is unset, even though that would look more symmetric, because it would drop the element.

Because the bound property now has a different name, the propOrder entry `"barcodeSetId"` has to become `"barcodeSetIdElement"`. The property name comes from the accessor pair, and a propOrder entry that names an unbound property would make context creation fail. The position in the list stays between `barcodeSetName` and `barcode`, so elements are still written as BarcodeSetName, BarcodeSetId, then the Barcode entries. The class comment describes that order, and I'll extend it to say that BarcodeSetId is always written and that reading records presence.

The public surface grows by two methods. `isSetBarcodeSetId()` reports the flag, and `unsetBarcodeSetId()` resets both the flag and the value to 0, so an unset set looks exactly like a freshly constructed one. These two names are the ones users would call, matching the `isSet`/`unset` style common for bound classes. `setBarcodeSetId(int)` keeps its signature and now also sets the flag. `getBarcodeSetId()` is unchanged apart from its javadoc, which will say it returns 0 when no id is set and point to `isSetBarcodeSetId`.

Some examples. Reading a BarcodeSet with BarcodeSetName and two Barcode elements but no BarcodeSetId currently gives `getBarcodeSetId()` 0 and nothing else. With the new lines it still gives 0, and `isSetBarcodeSetId()` gives false. Reading one that contains BarcodeSetId with 0 gives 0 from the getter both before and after, and `isSetBarcodeSetId()` gives true. Reading BarcodeSetId with 12 gives 12 and true.

Writing a new BarcodeSet whose only change is a name currently produces BarcodeSetName followed by BarcodeSetId 0. With the new lines the element getter returns 0, so the output is the same. `LimsServiceImpl` builds a set, adds a barcode, sets the name and calls `setBarcodeSetId` with the kit info's id. That call still compiles. The flag becomes true, which is correct because the id was supplied, and the written XML is unchanged. The existing assertion on the size of `getBarcode()` is unaffected, since the list field and its lazy getter stay as they are.

Edge cases. Calling `unsetBarcodeSetId()` and then marshalling writes 0 again, which is the same as never setting the id. Calling `setBarcodeSetId(0)` marks the id as set, because an explicit 0 from a caller counts as a supplied value, just as an explicit 0 in the XML does. Subclasses or code in the same package that assign `barcodeSetId` directly bypass the flag. That is already the risk with a protected field, and I'm leaving the field protected so any such code keeps compiling. The comment on the field will say that presence lives in the new flag, replacing the statement that absent and explicit 0 cannot be told apart, which would otherwise become false.

XmlTransient needs a new import next to the other annotation imports. Nothing else in the class changes. `barcodeSetName` keeps its required element binding, and `barcode` keeps its unwrapped repeated Barcode elements.

For tests, I want round trips that pin down both directions. Unmarshal without BarcodeSetId and expect 0 and false. Unmarshal with BarcodeSetId 0 and expect 0 and true. Unmarshal with a non-zero id and expect that id and true. On the write side, marshal a fresh set and check that BarcodeSetId with 0 still appears between the name and the barcodes, and marshal a set whose id was set and then unset and check the same. A test that only builds the JAXBContext for the class is also worth having, because a mistake in the propOrder name would only show up there.

@@ -7,16 +7,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Child elements are written as BarcodeSetName, BarcodeSetId, then one Barcode element per list
  * entry.
+ * <p>
+ * BarcodeSetId is always written, as 0 when no id has been set. When reading, the set records
+ * whether a BarcodeSetId element was present, see {@link #isSetBarcodeSetId()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "barcodeSetName",
-    "barcodeSetId",
+    "barcodeSetIdElement",
     "barcode"
 })
 @XmlRootElement(name = "BarcodeSet")
@@ -24,9 +28,13 @@
 
     @XmlElement(name = "BarcodeSetName", required = true)
     protected String barcodeSetName;
-    // A primitive int, so an absent BarcodeSetId reads as 0, the same as an explicit 0.
-    @XmlElement(name = "BarcodeSetId")
+    // Bound to BarcodeSetId through getBarcodeSetIdElement/setBarcodeSetIdElement so that reading
+    // can record whether the element was present; an absent id still reads as 0.
+    @XmlTransient
     protected int barcodeSetId;
+    // True once an id has been supplied, either by a caller or by reading a BarcodeSetId element.
+    @XmlTransient
+    protected boolean barcodeSetIdSet;
     // Each entry becomes a repeated Barcode element with no wrapper element; an empty list writes
     // none.
     @XmlElement(name = "Barcode")
@@ -58,6 +66,9 @@
 
     /**
      * Gets the value of the barcodeSetId property.
+     * <p>
+     * Returns 0 when no id has been set; use {@link #isSetBarcodeSetId()} to tell an absent id
+     * from an explicit 0.
      * 
      */
     public int getBarcodeSetId() {
@@ -65,11 +76,32 @@
     }
 
     /**
-     * Sets the value of the barcodeSetId property.
+     * Sets the value of the barcodeSetId property and marks it as set, even when the value is 0.
      * 
      */
     public void setBarcodeSetId(int value) {
         this.barcodeSetId = value;
+        this.barcodeSetIdSet = true;
+    }
+
+    /**
+     * Tells whether an id has been supplied, either through {@link #setBarcodeSetId(int)} or by
+     * reading a BarcodeSetId element.
+     * 
+     * @return
+     *     true if an id is set, false if the id was never set or has been unset
+     */
+    public boolean isSetBarcodeSetId() {
+        return barcodeSetIdSet;
+    }
+
+    /**
+     * Clears the barcodeSetId property, so that it reads as 0 and is no longer marked as set.
+     * 
+     */
+    public void unsetBarcodeSetId() {
+        this.barcodeSetId = 0;
+        this.barcodeSetIdSet = false;
     }
 
     /**
@@ -103,4 +135,27 @@
         return this.barcode;
     }
 
+    /**
+     * Value written as the BarcodeSetId element. Never null, so the element is always written,
+     * as 0 when no id has been set.
+     * 
+     */
+    @XmlElement(name = "BarcodeSetId")
+    protected Integer getBarcodeSetIdElement() {
+        return Integer.valueOf(barcodeSetId);
+    }
+
+    /**
+     * Receives the BarcodeSetId element when reading. Not called when the element is absent, which
+     * leaves the id unset.
+     * 
+     */
+    protected void setBarcodeSetIdElement(Integer value) {
+        if (value == null) {
+            unsetBarcodeSetId();
+        } else {
+            setBarcodeSetId(value.intValue());
+        }
+    }
+
 }
